When a classic Bluetooth inquiry ends without listing a band, the add-band screen falls back to a low-energy scan, but nothing that scan finds ever reaches the list. Refresh also stays disabled, so the user is left with an empty screen and no way to retry.

Bands seen by the low-energy scan should be listed like those from the inquiry. Every search should end by itself, with refresh disabled while it runs and available again afterwards. A low-energy scan that ends with an empty list should tell the user so. Asking for another low-energy scan mid-search should not wipe bands already listed.

The problem is clearest where a search goes badly. When `ACTION_DISCOVERY_FINISHED` arrives and `lstDevice` is empty, `bluetoothReceiver` calls `startDiscovery()`. That clears the list, sets `btnRefresh.isEnabled` to false, shows the search toast and starts the legacy LE scan. This branch is also where the button is set back to true, and only if the list is non-empty. An LE scan does not produce discovery broadcasts, so unless something else starts an inquiry, the button stays disabled.

That would matter less if the LE scan could fill the list, but it cannot. `leScanCallback` hands each result to `handleDeviceFound`, which returns early when there are no cached UUIDs and `fetchUuidsWithSdp` succeeds. When it does not return early, the three-parameter overload only reads `getBondState()` into a local variable and stops. No path from an LE result reaches `lstDevice.add`.

The scanning state is also wrong. `startDiscovery(what)` calls `discoveryStarted`, then `startBTLEDiscovery`, then `discoveryFinished`, all in one go. `startLeScan` returns immediately while the scan goes on, so `isScanning` is back at `SCANNING_OFF` before the first result can arrive. The busy check therefore protects nothing, and no code at that point knows when the LE scan should stop.

Take a band named "Smart Band" that only the LE scan picks up. Under the present lines the inquiry finishes with a list size of 0, the LE scan starts, and the advertisement ends in the early return or in the unused bond state. The list size is still 0 and refresh is disabled. Under the new lines the same advertisement passes the name test, the list size becomes 1 and a row appears. After 15 seconds the scan stops and refresh is enabled.

I want one definition of a listed band, so the name test, the duplicate test, the `pairDevice` call and the append move into the three-parameter `handleDeviceFound`. Both the `ACTION_FOUND` branch and the LE callback lead there. The test itself stays as it is: a case-sensitive "Band" in the name, so "band 3" is still rejected, and a device already in the list adds no second row. A device in `BOND_BONDING` is still listed without a `pairDevice` call.

The SDP lookup goes away for this path. Listing depends on the name and the address, and nothing in `handleDeviceFound` uses the UUIDs once it has them. Waiting for them would delay or lose the row, and asking for them on every advertisement puts extra radio work in the middle of a scan. The overload keeps its `uuids` parameter and receives whatever is cached, so its signature does not change.

With that in place `mReceiver` has no job left. Its `ACTION_FOUND` handling is the same filter and append that `bluetoothReceiver` already has, and `discoverDevices` registers it again on every run, so after the first run each of these broadcasts is handled twice, once by each receiver. The `contains` check hides this by keeping a single row. Dropping it also removes the `IllegalArgumentException` catch in `onDestroy`, which exists only because the receiver may never have been registered. This relies on `bluetoothReceiver` being registered for `ACTION_FOUND` before an inquiry starts, which its branch for that action implies but which I should check.

For the end of a search I make `discoveryFinished` the one route back to idle. It cancels the pending timeout, stops the LE scan if one is running, resets `isScanning` and enables refresh. `discoveryStarted` is its counterpart: it sets the state, disables refresh and shows the existing search toast. Pairing the button with the state in these two functions means no branch has to remember it separately. The timeout uses its own handler, because the authentication poll sits on `authHandler` and the two should be cancellable independently.

An alternative would be to run the LE scan alongside the inquiry, which is close to what happens today, since `ACTION_DISCOVERY_STARTED` with an empty list also starts it. I prefer running one after the other. The two compete for the same radio, and the order makes the end of the search easy to define. The cost is that an inquiry that lists at least one band is not followed by an LE scan, but today's `ACTION_DISCOVERY_FINISHED` branch does not start one in that case either. Moving to the newer scanner API is a separate decision that this fix does not need.

Failure to start needs care, because a disabled button with nothing running is exactly the trap I am removing. If `BluetoothAdapter.startDiscovery()` returns false, no inquiry broadcast will follow, so `discoverDevices` goes straight to the LE scan. If `startLeScan` returns false as well, or there is no adapter, `startBTLEDiscovery` reports false and `discoveryFinished` runs at once. The user can then try again, and because no broadcast follows, this cannot turn into a loop.

Bluetooth switching off during a scan is the next case. `bluetoothStateChanged` sets `bluetoothAdapter` to null for every state except `STATE_ON`, so the scan must be ended before that assignment, while the adapter is still available. For `STATE_ON` I no longer call `discoveryFinished`. A search started right after the user enables Bluetooth could otherwise be marked idle by a late broadcast, and the preceding states have already reset everything.

Discovery broadcasts can also come from an inquiry that another app started. A STARTED broadcast marks the screen busy only if it is idle with an empty list, and a FINISHED broadcast is ignored while an LE scan is running, because that scan has its own timeout. One rough case remains: cancelling a running inquiry in `discoverDevices` can deliver its FINISHED broadcast after the new inquiry has begun. The LE scan then overlaps the new inquiry and may be repeated once, but results are listed correctly and the search still ends.

Two smaller points follow from the state being accurate. `startDiscovery()` must check `isScanning()` before it clears the list, otherwise a permission result that arrives during a search would erase rows the inquiry will not report again. The legacy callback may run off the main thread on old platform versions, so results go through `runOnUiThread` before they touch the list and the adapter. `onDestroy` calls `discoveryFinished`, so no timeout is left to fire on a destroyed activity.

Tests should pin the outcomes down. An inquiry that finishes empty leads to an LE scan, an LE result named "Smart Band" gives one row even when reported twice, and "band 3" gives none. After 15 seconds the scan is stopped and refresh is enabled, with the new toast only if the list is empty. A false return from `startLeScan` leaves refresh enabled immediately, and a call to `startDiscovery()` during a scan leaves existing rows alone.

@@ -3,9 +3,10 @@
  * Band2Service and waits for Settings to report that the band is authenticated. The refresh button
  * runs classic discovery through starDiscovery. If Bluetooth is off, that path asks the user to
  * enable it and resumes in onActivityResult. A permission result goes through statusCheck to
- * startDiscovery, which starts a legacy LE scan instead. Found devices arrive as ACTION_FOUND
- * broadcasts in mReceiver or bluetoothReceiver, and both append to lstDevice, the list BandAdapter
- * shows. onDestroy stops the service, the polling handler, the LE scan and both receivers.
+ * startDiscovery, which starts a timed legacy LE scan instead. The same LE scan follows a classic
+ * inquiry that lists no band. ACTION_FOUND broadcasts and LE results both go through
+ * handleDeviceFound into lstDevice, the list BandAdapter shows. onDestroy stops the service, the
+ * polling handler, the LE scan and bluetoothReceiver.
  */
 package com.taltenex.atom.band
 
@@ -57,6 +58,8 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     var dialog: AlertDialog? = null
     private val authHandler = Handler()
+    // Ends the LE scan; kept apart from authHandler so each can be cancelled on its own.
+    private val scanHandler = Handler()
     private var newLeScanCallback: ScanCallback? = null
     // Anything other than SCANNING_OFF counts as busy for isScanning().
     private var isScanning = Scanning.SCANNING_OFF
@@ -66,6 +69,8 @@
 
     companion object{
         val EXTRA_ADDRESS = "Device_address"
+        // How long one LE scan runs before it is stopped and refresh is enabled again.
+        private const val LE_SCAN_MILLIS = 15 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,11 +134,18 @@
             bluetoothAdapter!!.cancelDiscovery()
         }
 
-        // Logs the boolean returned by startDiscovery, which is true when the inquiry was started.
-        Log.i("",bluetoothAdapter?.startDiscovery().toString())
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        // mReceiver is registered here, so it only exists once the refresh path has run.
-        registerReceiver(mReceiver, filter)
+        // Ends an LE scan that is still running, so the inquiry starts from the idle state.
+        discoveryFinished()
+
+        // True when the inquiry was started. Otherwise no discovery broadcast follows, so the LE
+        // scan runs straight away.
+        val started = bluetoothAdapter!!.startDiscovery()
+        Log.i("", started.toString())
+        if (started) {
+            discoveryStarted(Scanning.SCANNING_BT)
+        } else {
+            startDiscovery()
+        }
     }
 
     private val REQUEST_ENABLE_BLUETOOTH = 1
@@ -158,38 +170,6 @@
         }
     }
 
-    // Handles ACTION_FOUND for the refresh path with the same filtering as bluetoothReceiver's
-    // ACTION_FOUND branch.
-    private val mReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (BluetoothDevice.ACTION_FOUND == action) {
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, 0)
-                if (device!!.name != null)
-                {
-                    Log.d("test", device.name)
-                }
-          // The name test is case-sensitive: "Mi Band 2" is kept, "band 3" is not.
-          // lstDevice.contains relies on BluetoothDevice equality by address, so repeated
-          // broadcasts for one band add a single row.
-          if (device.name != null && device.name.contains("Band") && !lstDevice.contains(device))
-                {
-
-                    // Devices in BOND_BONDING are listed without a pairDevice call.
-                    if (device.bondState == BluetoothDevice.BOND_NONE
-                            || device.bondState == BluetoothDevice.BOND_BONDED) {
-                        pairDevice(device)
-                    }
-
-                    lstDevice.add(device)
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Scanning starts whatever the grant results are.
@@ -200,18 +180,14 @@
         startDiscovery()
     }
 
-    // Clears the list and disables refresh before the busy check, so an early return still leaves
-    // an empty list and a disabled button. bluetoothReceiver re-enables the button on the next
-    // discovery broadcast once the list is non-empty.
+    // Runs one timed LE scan. A call during a search returns before the list is cleared, so rows
+    // already found stay.
     fun startDiscovery() {
-        lstDevice!!.clear()
+        if (isScanning()) return
+
+        lstDevice.clear()
         adapter!!.notifyDataSetChanged()
-        btnRefresh.isEnabled = false
-
-        if (isScanning()) return
-
-        Toast.makeText(applicationContext, R.string.txt_search_band,Toast.LENGTH_LONG).show()
-        startDiscovery(Scanning.SCANNING_BT)
+        startDiscovery(Scanning.SCANNING_BTLE)
     }
 
     // Pairs the stored device if there is one, starts the service and shows the progress dialog.
@@ -265,22 +241,40 @@
         stopService(Intent(baseContext, Band2Service::class.java))
     }
 
-    // startLeScan returns right away while the scan keeps running, so isScanning is already back
-    // to SCANNING_OFF during the scan.
+    // startLeScan returns right away while the scan keeps running, so isScanning stays set until
+    // leScanTimeout fires. A scan that could not be started is finished at once.
     private fun startDiscovery(what: Scanning) {
         discoveryStarted(what)
 
-        startBTLEDiscovery()
-
-        discoveryFinished()
-    }
-
+        if (startBTLEDiscovery()) {
+            scanHandler.postDelayed(leScanTimeout, LE_SCAN_MILLIS)
+        } else {
+            discoveryFinished()
+        }
+    }
+
+    // Refresh stays disabled from here until discoveryFinished.
     private fun discoveryStarted(what: Scanning) {
         isScanning = what
-    }
-
+        btnRefresh.isEnabled = false
+        Toast.makeText(applicationContext, R.string.txt_search_band,Toast.LENGTH_LONG).show()
+    }
+
+    // The only way back to idle; safe to call when nothing is running.
     private fun discoveryFinished() {
+        scanHandler.removeCallbacks(leScanTimeout)
+        if (isScanning == Scanning.SCANNING_BTLE) {
+            bluetoothAdapter?.stopLeScan(leScanCallback)
+        }
         isScanning = Scanning.SCANNING_OFF
+        btnRefresh.isEnabled = true
+    }
+
+    private val leScanTimeout = Runnable {
+        discoveryFinished()
+        if (lstDevice.isEmpty()) {
+            Toast.makeText(this, "No band found, refresh to search again", Toast.LENGTH_LONG).show()
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -356,40 +350,45 @@
         return newLeScanCallback
     }
 
-    private fun startBTLEDiscovery() {
+    private fun startBTLEDiscovery(): Boolean {
 
        // Keeps an adapter already set and otherwise fetches the default one; without Bluetooth the
-       // safe call skips the scan.
+       // safe call skips the scan and the result is false.
        bluetoothAdapter = bluetoothAdapter ?: BluetoothAdapter.getDefaultAdapter()
-       bluetoothAdapter?.startLeScan(leScanCallback)
-    }
-
-
-    // Legacy LE callback; the raw scan record is ignored and the RSSI is narrowed to Short.
+       return bluetoothAdapter?.startLeScan(leScanCallback) ?: false
+    }
+
+
+    // Legacy LE callback; the raw scan record is ignored and the RSSI is narrowed to Short. It may
+    // run off the UI thread, which owns lstDevice and the adapter.
     private val leScanCallback =
         BluetoothAdapter.LeScanCallback { device: BluetoothDevice, rssi: Int, scanRecord: ByteArray? ->
-            handleDeviceFound(device, rssi.toShort())
+            runOnUiThread { handleDeviceFound(device, rssi.toShort()) }
         }
 
     private fun handleDeviceFound(device: BluetoothDevice, rssi: Short) {
-        val uuids = device.getUuids()
-        // With no cached UUIDs, a successful SDP request ends handling here; UUIDs arrive later as
-        // an ACTION_UUID broadcast.
-        if (uuids == null && device.fetchUuidsWithSdp()) {
-            return
-        }
-
-        handleDeviceFound(device, rssi, uuids)
-    }
-
+        handleDeviceFound(device, rssi, device.getUuids())
+    }
+
+    // Lists a band found by either kind of scan.
     private fun handleDeviceFound(
         device: BluetoothDevice, rssi: Short,
         uuids: Array<ParcelUuid?>?,
     ) {
-
-
+        // The name test is case-sensitive: "Smart Band" is kept, "band 3" is not.
+        // lstDevice.contains relies on BluetoothDevice equality by address, so repeated results
+        // for one band add a single row.
+        val name: String? = device.name
+        if (name == null || !name.contains("Band") || lstDevice.contains(device)) return
+
+        // Devices in BOND_BONDING are listed without a pairDevice call.
         val bondState: Int = device.getBondState()
-
+        if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDED) {
+            pairDevice(device)
+        }
+
+        lstDevice.add(device)
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun startBTDiscovery() {
@@ -414,18 +413,20 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.getAction()
             when (action) {
-                // Both STARTED and FINISHED mark the activity idle. With an empty list, either one
-                // restarts startDiscovery, which repeats until a band is listed; otherwise refresh
-                // is re-enabled.
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED, BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
-                    isScanning = Scanning.SCANNING_OFF
-
-                    if (lstDevice!!.size == 0 ) {
-                        startDiscovery()
-                    }else{
-                        btnRefresh.isEnabled = true
+                // discoverDevices marks its own inquiry, so this picks up one started elsewhere
+                // while nothing is listed.
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    if (!isScanning() && lstDevice.isEmpty()) {
+                        discoveryStarted(Scanning.SCANNING_BT)
                     }
-
+                }
+                // An inquiry that listed no band is followed by one LE scan. A running LE scan is
+                // left to its own timeout.
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    if (isScanning != Scanning.SCANNING_BTLE) {
+                        discoveryFinished()
+                        if (lstDevice.isEmpty()) startDiscovery()
+                    }
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A missing extra is treated as STATE_OFF, which clears bluetoothAdapter.
@@ -440,17 +441,7 @@
                     {
                         Log.d("test", device.name)
                     }
-                    if (device.name != null && device.name.contains("Band") && !lstDevice.contains(device))
-                    {
-
-                        if (device.bondState == BluetoothDevice.BOND_NONE
-                            || device.bondState == BluetoothDevice.BOND_BONDED) {
-                            pairDevice(device)
-                        }
-
-                        lstDevice.add(device)
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    handleDeviceFound(device, rssi)
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
 
@@ -464,13 +455,15 @@
         }
     }
 
-    // Any adapter state change marks scanning off. Only STATE_ON keeps an adapter; TURNING_ON,
-    // TURNING_OFF and OFF all clear it.
+    // Only STATE_ON keeps an adapter; TURNING_ON, TURNING_OFF and OFF all end the search and then
+    // clear it, in that order because stopping the LE scan needs the adapter.
     private fun bluetoothStateChanged(newState: Int) {
-        discoveryFinished()
         if (newState == BluetoothAdapter.STATE_ON) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        } else  bluetoothAdapter = null
+        } else {
+            discoveryFinished()
+            bluetoothAdapter = null
+        }
     }
 
     fun pairDevice(device: BluetoothDevice?) {
@@ -484,13 +477,8 @@
         // Removes pending poll runnables so none touches the dialog or calls finish after
         // destruction.
         authHandler.removeCallbacksAndMessages(null)
-        bluetoothAdapter?.stopLeScan(leScanCallback)
-        try {
-            // mReceiver is registered only by discoverDevices, so unregistering throws
-            // IllegalArgumentException when refresh was never used; the catch covers that case.
-            unregisterReceiver(mReceiver)
-        } catch (e: IllegalArgumentException) {
-        }
+        // Stops a running LE scan and drops its pending timeout.
+        discoveryFinished()
         unregisterReceiver(bluetoothReceiver)
         super.onDestroy()
     }
